The integral record list crashes on data it should tolerate. When a record's time is missing or not a plain number, binding the row throws and takes the screen down. Asking the adapter for the item at the placeholder position while the list is empty throws instead of giving nothing back. A recycled row whose holder slot carries something other than this adapter's row holder causes a cast failure. Rows should still show in these cases: the raw time text when it cannot be formatted, blank when it is missing, and no item for the placeholder.

The adapter has three separate failure points on the path from data to screen. None of them is about layout; each one is an exception thrown while the list is showing ordinary records or the empty placeholder. I want all three fixed, because any one of them is enough to crash the page that shows a user's integral history.

The first is the date binding. getView calls TimeTool.refFormatNowDate(Long.parseLong(bean.getTime())) directly. Long.parseLong throws NumberFormatException for null, for an empty string, for a string with surrounding spaces, and for anything already formatted as a date. The comment above that line even says so. A time of "1400000000" binds fine. A time of "" or " 1400000000 " or "2014-05-01" throws during getView, and the whole list goes with it. The server side is probably not strict about this field, since it arrives as a String rather than a number, so the adapter should not assume it is always numeric.

For the fix I move the formatting into a small private helper that takes the raw string. If the string is empty according to TextUtils.isEmpty, which covers null too, the helper returns an empty string. Otherwise it trims the value and tries Long.parseLong on the trimmed text. On success it returns the same "" + refFormatNowDate(...) result the code builds today. On NumberFormatException it returns the trimmed text unchanged. So "1400000000" gives exactly what it gives now. " 1400000000 " now formats instead of throwing. "" and null show a blank date. "2014-05-01" shows as "2014-05-01" rather than crashing.

I keep the value unscaled. The existing comment points out that LotteryAdapter divides its value by 1000 first, but I have no basis for deciding which unit this endpoint uses. Changing the scale would silently shift every date that renders correctly today. This task is about not crashing, so the units stay as they are. The comment is reworded so that it no longer promises an exception on non-numeric input. It still notes the unscaled call.

I considered making the helper return null on failure and hiding the date view. Showing the raw text is more useful to a user looking at their own history, and it keeps the row layout identical in every case. I also considered catching the exception around the whole binding block. That would hide real problems elsewhere and leave the type and amount unset, so I catch only the parse.

The second failure is getItem. getCount returns VIEWTYPE_EMPTY when the list is null or has no elements, so the ListView believes there is at least one row. That must be so, or the empty view could never be shown. getItem guards only against a null list. When the list is non-null but empty, which is exactly what IntegralDetailActivity can hand in through the constructor or setList before any data arrives, getItem(0) calls list.get(0) on an empty list. That throws IndexOutOfBoundsException. Anything that calls getItemAtPosition on the placeholder row, such as a click listener or accessibility code, would crash. The fix returns null whenever the list is null or the position falls outside 0 to size minus one. Otherwise it returns list.get(position) as before. For valid positions in a non-empty list nothing changes. A null list still gives null, as it does today.

The third failure is the view holder check. Today the code inflates a fresh row when convertView is null or has no tag under R.id.VIEWTYPE_EMPTY. In every other case it casts that tag to ViewHolder. The key is shared by name with the empty-view machinery of the base class. I still have to check whether getEmptyView tags its view under that same id, but if it does, or if any other view arrives as convertView with a foreign object in that slot, the cast throws ClassCastException. That is most likely to happen when the list goes from empty to populated and the recycled view is the placeholder. I replace the null test with an instanceof test. The tag is read once, or taken as null when there is no convertView. If it is a ViewHolder it is reused. Otherwise a new row is inflated and tagged as today. A null tag still leads to inflation and a ViewHolder tag still leads to reuse, so the only behavioural difference is that a foreign tag now produces a fresh row instead of a crash.

The other bindings stay as they are. setText on takeway and integral already copes with a null value by showing nothing, and nothing in the file suggests those fields are anything but strings. isEmpty, getCount and setList keep their current logic. The getCount comment about setList(null) remains true. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

Callers see the following differences. getItem now returns null instead of throwing for an out-of-range position, including the placeholder position. Rows whose time is missing or non-numeric now render instead of failing. Recycled views with a foreign holder tag are replaced instead of failing. IntegralDetailActivity constructs the adapter with its list and later calls setList with the same kind of list. Both still compile and behave the same for well-formed data.

A test should pin down several things. getItem(0) returns null for an adapter built with an empty list and for one built with null. getItem(i) returns the i-th element for a populated list. getItem(size) returns null rather than throwing. Binding a record with time "1400000000" gives the same text as calling refFormatNowDate on that long directly. Binding with "" gives an empty date and binding with "abc" shows "abc". Passing a convertView that has a plain String tagged under R.id.VIEWTYPE_EMPTY returns a newly inflated row with populated fields instead of throwing.

@@ -7,6 +7,7 @@
 package com.raldeno.lxay.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		// getCount reports VIEWTYPE_EMPTY for an empty list, so the placeholder position has no
+		// backing record and must not be looked up in the list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -74,25 +80,42 @@
 			final Integraldetail bean = list.get(position);
 			v = convertView;
 			ViewHolder vh = null;
-			if (v == null || (v != null && v.getTag(R.id.VIEWTYPE_EMPTY) == null)) {
+			// A recycled view may carry something other than a ViewHolder under this key (for
+			// example a reused empty view), so only reuse it when the tag really is a ViewHolder.
+			Object tag = v != null ? v.getTag(R.id.VIEWTYPE_EMPTY) : null;
+			if (tag instanceof ViewHolder) {
+				vh = (ViewHolder) tag;
+			} else {
 				v = inflater.inflate(R.layout.item_integral_detail_list, null);
 				vh = new ViewHolder();
 				vh.tvDate = (TextView) v.findViewById(R.id.tv_date);
 				vh.tvType = (TextView) v.findViewById(R.id.tv_type);
 				vh.tvIntegral = (TextView) v.findViewById(R.id.tv_integral);
 				v.setTag(R.id.VIEWTYPE_EMPTY, vh);
-			} else {
-				vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_EMPTY);
 			}
-			// The time string must parse as a long, and it is passed to refFormatNowDate unscaled,
-			// whereas LotteryAdapter divides its value by 1000 first. A non-numeric value throws
-			// NumberFormatException during binding.
-			vh.tvDate.setText(""
-					+ TimeTool.refFormatNowDate(Long.parseLong(bean.getTime())));
+			// The time string is passed to refFormatNowDate unscaled, whereas LotteryAdapter divides
+			// its value by 1000 first. A missing time shows blank and a non-numeric one is shown
+			// as it stands instead of throwing during binding.
+			vh.tvDate.setText(formatTime(bean.getTime()));
 			vh.tvType.setText(bean.getTakeway());
 			vh.tvIntegral.setText(bean.getIntegral());
 		}
 		return v;
+	}
+
+	/**
+	 * Formats a record time for display without throwing on missing or non-numeric values.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String trimmed = time.trim();
+		try {
+			return "" + TimeTool.refFormatNowDate(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	class ViewHolder {
